When a point-card issuance is accepted by the server but the card cannot be handed over, for example because the successful reply carries no result, the callback gets the same generic error as any other protocol failure: code -1, the network protocol error text and an empty Bundle. A screen cannot tell that a card may already exist, so it may invite the user to request another. Let the error callback's Bundle show that the server had already accepted the issuance. Code, message and all other failures should stay as they are.

The gap is in what onError tells its receiver once the server has said yes. When apiResult.isSuccess() holds and apiResult.result is null, the code reports -1, the network_protocol_error string and a new, empty Bundle. The fallback in the catch at the end of the case reports exactly the same three things. A receiver therefore cannot tell a request that came to nothing from one the server reports as done.

For most requests that would be a cosmetic loss, but issuing a card is not a harmless thing to repeat. If the server has accepted the issuance, a card may already exist, and the sensible reaction is to reload the user's cards instead of sending the request again. Whether the server itself refuses a second request is something I cannot settle from this class, so the client should at least receive the fact it already knows.

The Bundle is the natural carrier. It is already an argument of onError, and these paths pass it empty, so one boolean entry reaches any receiver that wants it and is ignored by the rest. A new error code would be the obvious alternative, but -1 is what these local failures use now, and a receiver that compares against it would start to behave differently. A new method on ResultCallback33 would force its implementers to change as well. The key has to be a public constant, because receivers need it to read the entry.

I want the mark to follow the moment of acceptance, not one particular failure. Setting it only where the result is null would miss later trouble: the comment after that branch says the cast assumes a certain result type, and a wrong type there probably lands in the same catch. So I create one Bundle, failureExtras, before the try, put the entry in it as soon as isSuccess() returns true, and pass it from both the missing-result branch and the catch. It must be declared outside the try, otherwise the catch could not reach it.

Take a reply that reports success with a null result. Today onError gets -1, the protocol error text and a Bundle in which getBoolean for any key gives false. With the change the code and text are the same, and getBoolean(EXTRA_ISSUANCE_ACCEPTED) gives true. Now take a body that fails to parse. The exception comes before isSuccess() is ever asked, so failureExtras is still empty when the catch passes it on, and the receiver sees what it sees today.

That second example also limits what the entry means. Its presence says the server reported success; its absence does not say that nothing was issued, because an unreadable reply could hide an accepted request. I state this in the constant's documentation, since a receiver might otherwise take a missing entry as permission to retry. The name speaks of acceptance for the same reason: it does not promise that a card exists.

One case deserves a second look. If the resource lookup in the missing-result branch throws, control probably reaches the catch, and the entry is still set there because both places share the Bundle. The same should hold if the receiver's own success handling throws: the issuance was accepted, and the error that follows now says so. The opening comment, which promises an empty Bundle for these failures, becomes untrue and has to be corrected. PointCardIssueResultType takes this responder as its owner, and nothing it relies on changes, since the constructor keeps its shape.

A test should pin down three things with a recording callback. A successful reply without a result yields -1 with the entry true. A successful reply whose result has the wrong type yields the same through the catch. A malformed body yields -1 with a Bundle that does not contain the key at all, which guards against the entry being set too early.

@@ -6,7 +6,8 @@
  * response body with Gson and calls onSuccess with the issued card, or onError with the server's
  * code and message. The remaining failure paths log through ErrorLogger under PAYCO_POINT_CARD,
  * then get Resources reflectively from the wrapper's context to report network_protocol_error with
- * code -1 and an empty Bundle.
+ * code -1. Their Bundle is empty unless the server had already reported the issuance as successful,
+ * in which case it holds EXTRA_ISSUANCE_ACCEPTED.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class PointCardIssueResponder extends BaseEventHandler {
+    /**
+     * Key of a boolean in the Bundle passed to onError. It is true when the server reported the
+     * issuance as successful but the card could not be handed over. A card may then already exist,
+     * so the receiver should reload the cards rather than send the request again. The code and
+     * message are still those of the generic protocol error.
+     *
+     * <p>The key is left out in every other case. Its absence does not prove that nothing was
+     * issued, only that no successful reply could be read.
+     */
+    public static final String EXTRA_ISSUANCE_ACCEPTED = "issuance_accepted";
+
     /**
      * Only its context is read here. That context is the receiver of the zero-argument accessor
      * invoked reflectively to get the Resources used for the fallback error text.
@@ -184,6 +196,10 @@
                         // Prefix used only when response.success is false.
                         String unsuccessfulPrefix = LabelCipher.decode("",
                                 (short) (~-1954 & labelKey | ~labelKey & ~0x7a1));
+                        // Stays empty until the server is known to have accepted the issuance. It
+                        // is declared before the try so that the catch below can pass on what was
+                        // learned before the exception.
+                        Bundle failureExtras = new Bundle();
                         try {
                             // The body is parsed only when the message reports success. Otherwise
                             // control drops to the unsuccessful path below.
@@ -290,6 +306,9 @@
                                     break;
                                 }
                                 if (apiResult.isSuccess()) {
+                                    // From here on a failure no longer means that nothing was
+                                    // issued, so every later onError has to carry this entry.
+                                    failureExtras.putBoolean(EXTRA_ISSUANCE_ACCEPTED, true);
                                     // A successful reply without a result is treated as a protocol
                                     // failure, not as a success with no card.
                                     if (apiResult.result == null) {
@@ -334,7 +353,8 @@
                                         } catch (InvocationTargetException invocationError) {
                                             throw invocationError.getCause();
                                         }
-                                        resultCallback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                                        // The generic error, marked as accepted by the server.
+                                        resultCallback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), failureExtras);
                                         break;
                                     }
                                     // The cast assumes the parsed result is a
@@ -469,8 +489,10 @@
                                 throw invocationError.getCause();
                             }
                             // The same fallback as the other paths. If it fails here, this catch
-                            // does not apply and the outer catch rethrows.
-                            resultCallback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                            // does not apply and the outer catch rethrows. The extras are empty
+                            // when the exception came before a successful reply was read, as with
+                            // malformed JSON.
+                            resultCallback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), failureExtras);
                             break;
                         }
                     }
